The update test accepts a downloaded package on its byte count alone, so a saved file with the right size but wrong, repeated or reordered bytes would still pass and go on to the installer step. The test should also require the saved package to have the same content as the served one, and a failure should show where the two first diverge.

The test waits for the install intent, checks its action and type, takes the length of the served update.apk and asserts that the file named by the intent's data has that same length. Its comment says what this is for: a cut-short download fails. Nothing in that check looks at the bytes themselves. A download loop can go wrong without changing the total, for instance by writing the wrong part of a buffer or writing blocks in the wrong order, and the length check cannot see that.

Take a served package holding the bytes 10, 20, 30 and a saved file holding 10, 99, 30. Today both lengths are 3 and the assertion passes. With a content comparison that reports the offset of the first difference, the same pair gives 1 where -1 is expected, so the test fails and names the spot. If the saved file is only 10, 20, the length check already fails with 3 against 2, and it keeps doing so, because I leave it in place ahead of the new one. A short file is then still reported in terms of size, which is the clearer message for that fault.

I could read both files into arrays and compare those, but that holds two whole packages in memory. Walking two buffered streams side by side is about as short and gives the offset directly. That offset is useful: a difference at 0 points at the start of the transfer, while one at a round block boundary points at the copy loop. The walk needs only the standard java.io stream classes, so the imports grow by those and by IOException, and the test method already declares Exception.

The end of the files needs care. read() returns 0 to 255 for data and -1 at the end, so a 0xFF byte comes back as 255 and cannot be mistaken for the end. If one file stops early, -1 meets a data byte and the values differ, so the result is the shorter file's length. Only when both streams return -1 together does the comparison report that the files are the same. Two empty files also count as the same, which is right for a comparison. Both streams have to be closed whichever way the walk ends, and try-with-resources covers that.

The served file and the saved file are each needed twice now, so I give them names and derive size from the served one; its value stays the same for the text checks that probably follow. What has to be pinned down is that the package handed to the installer is the served package byte for byte, with the action, type and length checks still standing before it. The failure text should say that the number is the first differing byte, since a bare mismatch against -1 would be puzzling.

@@ -22,7 +22,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,25 @@
 
 /** Recommended sites, copyright, contact us, the update screen and the WeChat callback. */
 public class MiscScreensTest extends AppTest {
+
+	/**
+	 * Compares two files byte by byte and returns the offset of the first difference, or -1 when
+	 * their content is the same. A file that ends early differs at its end.
+	 */
+	private static long firstDifference(File expected, File actual) throws IOException {
+		try (InputStream want = new BufferedInputStream(new FileInputStream(expected));
+				InputStream got = new BufferedInputStream(new FileInputStream(actual))) {
+			for (long offset = 0;; offset++) {
+				int b = want.read();
+				if (b != got.read()) {
+					return offset;
+				}
+				if (b == -1) {
+					return -1;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Depth-first walk that adds the text of every TextView under v to out and returns out,
@@ -103,10 +126,14 @@
 		waitUntil(() -> (install[0] = shadowOf(update).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		long size = new File("stubs/server/data/media/update.apk").length();
+		File served = new File("stubs/server/data/media/update.apk");
+		File saved = new File(install[0].getData().getPath());
+		long size = served.length();
 		// The saved file must match the served package's byte count, so a cut-short download fails
 		// here.
-		assertEquals(size, new File(install[0].getData().getPath()).length());
+		assertEquals(size, saved.length());
+		// The right length can still hide wrong or misplaced bytes, so the content must match too.
+		assertEquals("first differing byte", -1, firstDifference(served, saved));
 		// An always-true condition just runs the main looper once more, so progress updates posted
 		// last are applied before the text checks.
 		waitUntil(() -> true);
